The refund orders screen can only be told which tab to show first by a bare position, "tabIndex", so a caller that wants rejected orders has to know they sit third and send 2. If the tabs are ever reordered, that number silently opens another status. Callers should be able to ask for the first tab by status, both when building an intent and when passing extras along the route, and still hand over the interception status. Existing launches by position, or with no extras at all, must open exactly as they do now, with the same titles in the same order.

The screen keeps its tabs as a plain array of six titles, and the order of that array is the only definition of which status sits where. The comment above it admits as much: "tabIndex" is read as a position in this order. So the meaning of the number lives in a private field, while the people who have to send the number are in other classes.

That is the root of the awkwardness. A caller who wants 已拒绝 first has to count along the array, arrive at 2 and write a 2 that says nothing to the next reader. Nothing ties the two sides together. If someone inserts a title near the front, every such caller still compiles and still opens a tab, just not the one it meant.

I want a status to be something a caller can name. The natural shape is an enum nested in the activity, one constant per tab, each carrying the title it already has. The declaration order becomes the tab order, so the array can be derived from the enum instead of being kept beside it. I prefer that to a set of public int constants, because constants next to the array would be a second list to keep in step, which is the same weakness in a new place.

What travels in the intent should be the constant's name, as a string, under a separate "tabStatus" extra. Putting the ordinal into "tabIndex" would be less work, but an intent that is built now and opened later, after the tabs have moved, would again carry a stale position. Sending the enum as a serializable extra would also work, yet a string is easier for a caller that goes through the route path and does not want to import the type. The cost is that the constant names become part of what callers rely on, so the comment on the enum should say that they must not be renamed.

The old extra has to stay. The home screen opens this activity with no extras, and the message details list builds a plain intent for it; other launches by position probably exist too. I therefore read "tabStatus" first and fall back to "tabIndex" with its present default of 0. When both are sent, the status wins, since it is the more exact request. No present launch has a reason to send "tabStatus", so for those the fallback is the only path taken.

Take an intent with "tabIndex" set to 3. Today getIntExtra returns 3 and the pager is set to 待买家发货. Under the new lines the status extra is absent, the lookup gives null, and the same getIntExtra call returns 3 again. With no extras both versions give 0, which is 全部.

Now take an intent with "tabStatus" set to "REJECTED" and nothing else. Today nobody reads that extra, so the screen falls to 0 and shows 全部. With the change the name matches the third constant, its ordinal is 2, and the pager opens on 已拒绝. If the tabs were later reordered, the same intent would follow the status to its new place.

An unknown name needs a decision. Enum.valueOf throws on a string that matches nothing, and a mistyped extra should not take down a screen that could perfectly well show its list. So I compare names in a loop and return null when none fits. "rejected" in lower case is then treated as unknown and falls through to "tabIndex", or to 0 when that is missing as well. The same loop copes with a missing extra, because equals on the constant's name simply answers false for null. I keep the match exact instead of ignoring case, so there is one spelling to document.

For callers in code I add a static createIntent that takes the context, the tab and the interception status. It spares them from knowing either key and makes a wrong status a compile error. The interception status may be null: the extra then reads back as null, and the adapter already receives null when a caller sends nothing. The method sets no flags, so a caller starting from a context that is not an activity still has to add its own, as with any intent. The keys become public constants for those who go through the route, and their text does not change for the two extras that exist today.

The index that initView reads should come from a small helper, so that the rule about precedence sits in one place with its reason. setCurrentItem still receives an int at the same moment, after the adapter is set and the tabs are bound. A position outside the range goes to the pager as before; I leave that alone because it is a separate question from naming a status. The titles are still handed to the adapter as a String array holding the same six texts, so the adapter needs no change.

Two comments need attention. The description at the top of the file says that "tabIndex" chooses the first tab, which would be only half the story, so it has to mention the status and which one takes precedence. The note over the array about order moves to the enum, where the order is now defined. The class comment is also a good spot to point callers to the new method, since that is where someone about to launch the screen is likely to look.

A test should pin the fallback as firmly as the new path. I would launch with no extras and expect 0, with "tabIndex" 3 and expect 3, with each constant's name and expect its own position, with an unknown name plus "tabIndex" 4 and expect 4, and with "REJECTED" plus "tabIndex" 4 and expect 2. One more check should compare the tab titles with the six literal texts in order, so that a careless reordering of the constants shows up at once for callers that still send a position.

@@ -1,12 +1,15 @@
 /*
  * Shows refund orders as scrollable tabs, one page per status title. initView builds the header,
  * then gives the pager an adapter holding the six titles and the optional "interceptionStatus"
- * intent extra, and binds the TabLayout to that pager. An optional "tabIndex" extra chooses the
- * tab shown first. The header's back arrow closes the screen, and its search icon records a
+ * intent extra, and binds the TabLayout to that pager. The tab shown first comes from an optional
+ * "tabStatus" extra naming a RefundTab or, failing that, from an optional "tabIndex" extra.
+ * The header's back arrow closes the screen, and its search icon records a
  * tracking event and then opens RefundSearchActivity.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.returnlist.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,16 +26,70 @@
 
 /**
  * 维权订单页
+ * <p>
+ * To open the page on a given status, use {@link #createIntent(Context, RefundTab, String)}, or
+ * send the name of a {@link RefundTab} as {@link #EXTRA_TAB_STATUS} along the route.
  *
  */
 @Route(path = "/msopp/refund/RefundMainActivity")
 public class RefundMainActivity extends BaseActivity{
 
+    /** Optional String extra: name of the {@link RefundTab} shown first. Wins over the index. */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+    /** Optional int extra: position of the tab shown first, in the order of {@link RefundTab}. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Optional String extra, passed on to the pager adapter. */
+    public static final String EXTRA_INTERCEPTION_STATUS = "interceptionStatus";
+
     /**
-     * The order of these titles sets the tab positions, and the "tabIndex" extra is read as a
-     * position in this order.
+     * The tabs of this page. The order of the constants sets the tab positions, and callers send
+     * the constant names in intents, so the names must not be changed.
      */
-    private String[] tabTitles = new String[]{"全部", "待处理", "已拒绝", "待买家发货", "待商家收货", "退款处理中"};
+    public enum RefundTab {
+        ALL("全部"),
+        PENDING("待处理"),
+        REJECTED("已拒绝"),
+        AWAITING_BUYER_SHIPMENT("待买家发货"),
+        AWAITING_MERCHANT_RECEIPT("待商家收货"),
+        REFUNDING("退款处理中");
+
+        private final String title;
+
+        RefundTab(String title) {
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            RefundTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /** Returns null when the name is missing or matches no tab. */
+        private static RefundTab fromName(String name) {
+            for (RefundTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private String[] tabTitles = RefundTab.titles();
+
+    /**
+     * Builds an intent that opens this page on the given tab. interceptionStatus may be null.
+     */
+    public static Intent createIntent(Context context, RefundTab tab, String interceptionStatus) {
+        Intent intent = new Intent(context, RefundMainActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, tab.name());
+        intent.putExtra(EXTRA_INTERCEPTION_STATUS, interceptionStatus);
+        return intent;
+    }
 
     private void initHeader() {
         HeaderBuilder headerBuilder = new HeaderBuilder(this);
@@ -76,7 +133,7 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_refund);
         ViewPager viewPager = findViewById(R.id.vp_refund);
-        String interceptionStatus = getIntent().getStringExtra("interceptionStatus");
+        String interceptionStatus = getIntent().getStringExtra(EXTRA_INTERCEPTION_STATUS);
 
         // When the caller sends no "interceptionStatus" extra, null is passed on to the adapter as
         // it is.
@@ -86,8 +143,7 @@
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //跳转到某个状态
-        int tabIndex = getIntent().getIntExtra("tabIndex",0);
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(resolveInitialTab());
     }
 
     @Override
@@ -110,6 +166,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A named status wins, because it stays right when the tabs are reordered. A missing or
+     * unknown name falls back to the position, and then to the first tab.
+     */
+    private int resolveInitialTab() {
+        RefundTab tab = RefundTab.fromName(getIntent().getStringExtra(EXTRA_TAB_STATUS));
+        if (tab != null) {
+            return tab.ordinal();
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     protected BaseActivity getBaseActivity() {
         return this;
     }
